Category icons sometimes show wrong or blank. A recycled row that gets its icon from the database can later be overwritten by a network load still running for the row it showed before. Stored bytes that fail to decode leave the icon empty. Each row should show its own icon.

Today onBindViewHolder reads the bytes stored under the icon URL and takes one of two paths. If the array is non-null, it decodes it with BitmapFactory.decodeByteArray and puts the result straight into holder.imgIcon. Otherwise it hands the URL to Picasso with the place_holder and error drawables. This goes wrong in two ways.

First, decodeByteArray returns null for bytes it cannot decode. For example, a truncated or corrupt stored blob of a few bytes makes setImageBitmap(null) clear the image. No placeholder appears, no error drawable appears, and the URL is never tried. Second, RecyclerView reuses holders. Say a holder is bound to row 0, which has no stored blob, so Picasso starts loading row 0's URL into that ImageView. The holder is then recycled for row 3, which has a stored blob. The bitmap is set directly, but nothing stops the earlier Picasso request. When it finishes, row 3 shows row 0's icon. The Picasso path does not have this problem, because into() replaces any request already bound to the same target. Only the stored-bitmap path leaves the old request running.

The fix is to decode first and branch on the decoded bitmap rather than on the raw bytes. A null bitmap, whether there were no bytes or bad bytes, goes to Picasso exactly as missing bytes do now. A good bitmap first calls Picasso.get().cancelRequest(holder.imgIcon) and is then set. I considered cancelling in an onViewRecycled override instead. But the bind that sets the stored bitmap is the exact moment a stale load could still overwrite it, and cancelling there also covers a holder rebound without being recycled. Deleting bad blobs from the database is not this adapter's job, so I leave storage alone.

This needs an import of android.graphics.Bitmap. The header comment currently says Picasso loads only when there are no stored bytes, so it must be updated to cover bytes that do not decode and the cancellation. A test should check two things. First, a blob that does not decode leads to a Picasso load of the URL. Second, a holder rebound from a Picasso row to a stored-icon row keeps the stored bitmap after the earlier load completes.

@@ -1,12 +1,14 @@
 /*
  * Shows one icon per MasterCategory from a fixed array. Each bind first asks the local database
- * for bytes stored under the icon URL and decodes them. Only when there are none does Picasso load
- * the URL, with placeholder and error images. The click listener is optional and set after
+ * for bytes stored under the icon URL and decodes them. Only when there are none, or they do not
+ * decode, does Picasso load the URL, with placeholder and error images; a stored icon cancels any
+ * Picasso load still pending on a recycled row. The click listener is optional and set after
  * construction; it is read at tap time, so it may be set or replaced after rows are bound.
  */
 package com.evnonex.global.stickers.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,14 @@
         dataSource.openDatabase();
         byte[] blob = dataSource.getImageByUrl(icon);
         dataSource.closeDatabase();
-        if (blob != null) {
-            holder.imgIcon.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+        Bitmap bitmap = blob != null ? BitmapFactory.decodeByteArray(blob, 0, blob.length) : null;
+        if (bitmap != null) {
+            // A recycled holder may still have a Picasso load pending from the row it showed before;
+            // cancel it so it cannot later replace this row's stored icon.
+            Picasso.get().cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageBitmap(bitmap);
         } else {
+            // No stored bytes, or bytes that do not decode: load the URL instead.
             Picasso.get().load(icon).placeholder(R.drawable.place_holder).error(R.drawable.error).into(holder.imgIcon);
         }
     }
